Recording a visit can overwrite another visit, or a reset of the visit count, that happens at the same moment, so the stored number ends up wrong. Every visit and every reset should be reflected in the count, whichever threads they come from.

incrementUserVisitCount calls getUserVisitCount, adds one and passes the result to storeInt, with nothing keeping those steps together. It is a plain function, so any thread may call it, while resetUserVisitCount writes 1 through coStoreInt from whatever coroutine runs it. A second write that lands between the read and the store is silently overwritten by a value computed from the older count.

Take a stored count of 5. Two overlapping increments can both read 5 and both store 6, so one visit disappears; when they take turns the result is 7. If a reset lands after an increment has read 5, the increment then stores 6 and the reset is undone. With both writers under one lock, the only outcomes are 2, when the reset goes first, or 1, when it goes last. A lone increment on an empty store still writes 1, and the reset still returns 1.

A coroutine Mutex would suit the reset, but incrementUserVisitCount is not suspending and its callers probably rely on that, so I use synchronized. A suspending call is not allowed inside that block, which means the reset has to move from coStoreInt to the plain storeInt that the increment already uses. The consequence is that the reset now writes on the calling thread and may briefly wait for an increment. I still have to check that storeInt makes its value readable by getInt before it returns, since the lock depends on that. getUserVisitCount can stay unlocked, because it is a single read and stores nothing.

The lock belongs in the companion object rather than in each instance. UserModule constructs LocalUserDataSource, and I would rather not depend on it being registered as a singleton: two instances would share the same userVisitCountKey, so they need the same lock. The header comment says that suspending members use the co-prefixed calls, so it has to name the reset as an exception. A test should run many increments from several threads against an in-memory manager and expect the exact total, then hold an increment between its read and its store while a reset starts, and expect 1 at the end.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user flags and counters in shared preferences through SharedPreferencesManager, under
- * the fixed keys in the companion object. Suspending members use the manager's co-prefixed calls.
- * The visit count uses the plain getInt and storeInt, so getUserVisitCount and
- * incrementUserVisitCount can be called outside a coroutine. Values that need the Context, namely
+ * the fixed keys in the companion object. Suspending members use the manager's co-prefixed calls,
+ * except resetUserVisitCount. The visit count uses the plain getInt and storeInt throughout, so
+ * its writes can hold a lock, and getUserVisitCount and incrementUserVisitCount can be called
+ * outside a coroutine. Values that need the Context, namely
  * the advertising id and the first-install check, are read on the provider's io dispatcher. Reads
  * fall back to defaults that mean "never stored": -1 for the crash date and version code, 0 for
  * the visit count, and false for both flags.
@@ -52,16 +53,23 @@
     override fun getUserVisitCount() = sharedPreferencesManager.getInt(userVisitCountKey, 0)
 
     override fun incrementUserVisitCount() {
-        // Reads the current value and then writes it plus one, so a first call on an empty store
-        // writes 1 (0 + 1).
-        sharedPreferencesManager.storeInt(userVisitCountKey, getUserVisitCount() + 1)
+        synchronized(visitCountLock) {
+            // Reads the current value and then writes it plus one, so a first call on an empty
+            // store writes 1 (0 + 1).
+            sharedPreferencesManager.storeInt(userVisitCountKey, getUserVisitCount() + 1)
+        }
     }
 
     /**
-     * The result of coStoreInt is discarded by let, and the function always returns 1, the value
-     * just written.
+     * Holds the same lock as incrementUserVisitCount, so an increment in progress cannot undo the
+     * reset. Always returns 1, the value just written.
      */
-    override suspend fun resetUserVisitCount() = sharedPreferencesManager.coStoreInt(userVisitCountKey, 1).let { 1 }
+    override suspend fun resetUserVisitCount(): Int {
+        synchronized(visitCountLock) {
+            sharedPreferencesManager.storeInt(userVisitCountKey, 1)
+        }
+        return 1
+    }
 
     override suspend fun getUserAdvertisingId() = withContext(ioDispatcher) { UserUtils.getAdvertisingId(context) }
 
@@ -85,5 +93,8 @@
         private const val displayRatingDialogKey = "display_rating_dialog"
         private const val displayOnboardingScreenKey = "display_onboarding_screen"
         private const val userVisitCountKey = "USER_VISIT_COUNT"
+
+        // Guards every write of the visit count, across all instances
+        private val visitCountLock = Any()
     }
 }
